The phone password-reset test can go on before the new password is actually set. It waits for "any dialog showing", and the please-wait dialog of the request itself, or the main screen's notifications, already satisfies that. The test may then sign in while the change is still on its way, and it never checks that the new-password screen closes once the confirmation is accepted. The phone flow should wait for the real "new password set" confirmation and accept it, as the email flow already does, with one shared way of doing this for both flows.

In resetPasswordByPhone the step after pressing btn_login on NewPasswordLormelorActivity is an await labelled "password set". Its condition is only that ShadowDialog.getLatestDialog() is not null and is showing. ShadowDialog keeps every dialog the app shows, so that condition holds as soon as anything is on screen. The likeliest candidate is the progress dialog the screen probably puts up while the request runs. That makes the wait pass at once, without any answer from the stand-in.

The test then types "changed99" into the login screen and signs in. If that login request overtakes the password change, the stand-in still holds the old password "old12345" and refuses it. The test then fails on "signed in with the new password" for a reason that has nothing to do with the app. The opposite failure is also possible: the wait can pass even if the screen never confirms at all, so a broken confirmation would go unnoticed. Nothing afterwards looks at the confirmation or at whether the screen closes.

resetPasswordByEmail already does this properly. It scans ShadowDialog.getShownDialogs() for a showing androidx AlertDialog whose android.R.id.message reads R.string.new_password_set_dialog. It presses BUTTON_POSITIVE, idles the main looper and asserts that newPassword is finishing. The phone flow goes through the same NewPasswordLormelorActivity, so it probably shows the same confirmation. It deserves the same check.

I could copy those eight lines into the phone test. But two copies of a fairly fiddly stream filter tend to drift apart. So I move the whole sequence into one private static helper next to the other dialog helpers. The helper takes the NewPasswordLormelorActivity, waits for the confirmation by its exact message, accepts it and asserts the screen is finishing. The email test then calls it in place of its inline block, with the same wait label, the same filter and the same assertion, now with a message. The phone test calls it in place of its loose wait. No check is dropped. The phone test gains two: the specific confirmation and the closed screen.

Another option is to tighten the phone wait to "latest dialog is an AlertDialog". The notification dialog and other AlertDialogs could still satisfy that, and it would still not accept the dialog. Matching on the message text is what pins the wait to the password change, so I keep it.

Take the phone run as an example. After the button press a please-wait dialog shows, then the answer arrives. Today the wait is true at the first poll, because getLatestDialog() is that progress dialog and it is showing. The login with "changed99" may then race the change. With the helper, the first poll finds no AlertDialog with the new_password_set_dialog text and keeps polling. Only when the confirmation appears is OK pressed and newPassword.isFinishing() asserted, and only then does the test type into login. In the email run nothing changes in what is awaited or asserted. The same dialog is found and pressed, and the same finishing check holds.

The helper uses StandIn.await the way next() does, so declaring InterruptedException is enough. The lambda captures only the parameter and a local one-element array, as the email test's lambda did. I need no new import: the AlertDialog, DialogInterface and Looper types stay fully qualified as they already are in this file.

One thing still to check is that the phone path really closes NewPasswordLormelorActivity on OK, as the email path does. The screen class is shared, so this is probably so. If it does not close, the new assertion points at a real difference between the flows rather than hiding it. The tests should pin down that both reset flows end on this confirmation, accepted, with the new-password screen closed before the new password is tried.

@@ -187,6 +187,22 @@
         return d != null && d.getContentView() != null ? d.getContentView().getText().toString() : "";
     }
 
+    /**
+     * Waits for the new-password screen's own "password set" confirmation (not just any dialog: the
+     * please-wait dialog of the request, or the main screen's notifications, may already be showing),
+     * confirms it and checks the screen closes.
+     */
+    private static void confirmPasswordSet(NewPasswordLormelorActivity newPassword) throws InterruptedException {
+        androidx.appcompat.app.AlertDialog[] done = new androidx.appcompat.app.AlertDialog[1];
+        StandIn.await("password set", () -> (done[0] = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof androidx.appcompat.app.AlertDialog && d.isShowing() && d.findViewById(android.R.id.message) != null
+                        && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals(newPassword.getString(R.string.new_password_set_dialog)))
+                .findFirst().orElse(null)) != null);
+        done[0].getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("new password screen closed", newPassword.isFinishing());
+    }
+
     /** A request of another device straight at the stand-in; returns the HTTP status. */
     private static int post(String device, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -267,7 +283,7 @@
         type(newPassword, R.id.input_password, "changed99");
         type(newPassword, R.id.input_password_confirmation, "changed99");
         newPassword.findViewById(R.id.btn_login).performClick();
-        StandIn.await("password set", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmPasswordSet(newPassword);
         type(login, R.id.input_password, "changed99");
         login.findViewById(R.id.btn_login).performClick();
         StandIn.await("signed in with the new password", () -> UserSession.getUser() != null);
@@ -302,14 +318,7 @@
         type(newPassword, R.id.input_password, "changed77");
         type(newPassword, R.id.input_password_confirmation, "changed77");
         newPassword.findViewById(R.id.btn_login).performClick();
-        androidx.appcompat.app.AlertDialog[] done = new androidx.appcompat.app.AlertDialog[1];
-        StandIn.await("password set", () -> (done[0] = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof androidx.appcompat.app.AlertDialog && d.isShowing() && d.findViewById(android.R.id.message) != null
-                        && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals(newPassword.getString(R.string.new_password_set_dialog)))
-                .findFirst().orElse(null)) != null);
-        done[0].getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(newPassword.isFinishing());
+        confirmPasswordSet(newPassword);
         type(login, R.id.input_password, "changed77");
         login.findViewById(R.id.btn_login).performClick();
         StandIn.await("signed in with the new password", () -> UserSession.getUser() != null);
